When an immobilizer packet arrives a byte or two short, the last relay's position is quietly filled in with zeros and looks like a real reading. Callers need an opt-in way to have such packets refused as a failed conversion, with today's lenient behaviour staying the default.

Each relay position comes from two bytes starting at relayFlagOffset + 2 * i, copied with Arrays.copyOfRange and followed by byteArray. The cause of the trouble is that copyOfRange only throws when the start of the range lies past the end of the array. If the start is inside the data or exactly at its end, the missing tail is padded with zeros, so a cut-off packet yields a number that nothing marks as incomplete.

Take relay slot 2, whose range is 78 to 80, and assume the full packet carries 0x34, 0x12 there, which is 4660. With 79 bytes the present line reads 0x34 and a padded zero and stores 52; with 78 bytes it stores 0. With the option on, both lengths are below the range end of 80 and raise MapperConvertException. With it off, they still give 52 and 0. At 77 bytes the copy for that slot already fails by itself.

I make this a constructor choice because the app builds the mapper with no arguments and calls mapDirect with just the package. The no-argument constructor therefore has to stay and keep the lenient result, since some callers may rely on getting the rest of a slightly short packet. I compare against the end of the range being read instead of telemetryLength, so the check keeps following the loop if the number of relay slots ever changes. It throws the exception type that mapDirect's callers probably handle already.

The check runs before getBit0 is consulted, so a strict mapper also refuses a packet whose cut-off slot is unused; a truncated packet is suspect either way. Tests should pin 78 and 79 bytes in both modes, and a full 80-byte packet that gives the same position in both. An array longer than 80 bytes should pass the strict check too, because only missing bytes matter.

@@ -44,6 +44,18 @@
     public final int relayFlagLength = 2;
     public final int relayFlagOffset = 74;
     public final int telemetryLength = 80;
+
+    // When true, a packet that ends before the last byte of a relay position is refused. When
+    // false, the missing position bytes are read as zeros.
+    private final boolean rejectTruncated;
+
+    public ImmobilizerTelemetryMapper() {
+        this(false);
+    }
+
+    public ImmobilizerTelemetryMapper(boolean rejectTruncated) {
+        this.rejectTruncated = rejectTruncated;
+    }
 
     @Override
     public ImmobilizerTelemetry mapDirect(BleResponsePackage brp) throws MapperConvertException {
@@ -98,7 +110,12 @@
                 relay.setFlags(brp.getData()[relayEntryOffset + i]); // 1 byte
                 // The position is built the same way as for tokens, from bytes 74 + 2i and 75 +
                 // 2i.
-                buff.put(Arrays.copyOfRange(brp.getData(), relayFlagOffset + 2 * i, relayFlagOffset + 2 * (i + 1))).put(byteArray).order(ByteOrder.LITTLE_ENDIAN).flip();
+                int positionEnd = relayFlagOffset + 2 * (i + 1);
+                // copyOfRange pads a range that runs past the end of the data with zeros, so a
+                // cut-off position has to be detected before the copy.
+                if (rejectTruncated && brp.getData().length < positionEnd)
+                    throw new MapperConvertException();
+                buff.put(Arrays.copyOfRange(brp.getData(), relayFlagOffset + 2 * i, positionEnd)).put(byteArray).order(ByteOrder.LITTLE_ENDIAN).flip();
                 relay.setPosition(buff.getInt());
                 buff.clear();
                 if (relay.getStatus().getBit0())
